The header content in this file treats stored strings exactly as they come. A record whose "id" holds only spaces counts as already having an id, so it gets the edit heading instead of the new-item heading. Names, titles and texts with stray leading or trailing spaces are shown with that padding. A whitespace-only value shows as an apparently empty line. Whitespace around these values should not affect what is shown or which heading is picked. Missing keys should still fall back as they do today, and the balance and supporter branches should not change.

Every branch of `h` reads one value out of `data` through `AppUtilsKt.getStringOrDefault` or `getLongOrDefault` and hands it on. Kinds 0 and 2 read "name". Kinds 3 and 4 read "title" and "text" from the map that `getNestedMap` returns for "defaults". Kind 5 reads "id" only to decide between two localization keys. None of the string branches looks at the content of the value. Whatever the JSON holds, spaces included, is passed straight to `F3.b`, or straight into the emptiness test.

The clearest fault is in kind 5. The test there is `getStringOrDefault(this.data, "id", "").length() == 0`. An id of "" or a missing id gives length 0 and selects "hub.65". An id of " " has length 1 and selects "builds.edit". The existing comment says the split is between "missing or empty" and "non-empty", but a whitespace-only id is not a meaningful identifier. A form that saved a blank field, or a server that pads values, would put the user under an edit heading for something that has no identity. For example, `{"id": " "}` gives "builds.edit" today, and it should give "hub.65".

The display branches have a related, milder problem. A name stored as " Main loadout " is shown with its padding, so it sits off from the other header text. A name of "   " shows what looks like an empty line, but it is not actually "". Kind 2 is also used for events in a secret field row, where values typed by users are the ones most likely to carry stray spaces. Titles and texts under "defaults" are probably hand-authored too, and a trailing space or newline there is easy to miss. For consistency, I want every string this class shows or tests to be taken without its surrounding whitespace.

The fix is to call `trim()` on the string returned by `getStringOrDefault` before it is used, in kinds 0, 2, 3, 4 and 5. I pull the trimmed value into a local named after the key (`name`, `title`, `text`, `id`) so the long `F3.b` call stays as readable as it is now. The trailing arguments and the composer passed to `F3.b` stay exactly as they are. For kind 5, the emptiness test keeps its `length() == 0` form but runs on the trimmed id. That keeps the file's own style for the check.

I considered fixing only kind 5 and leaving the display strings alone. But the same blank-versus-empty confusion lives in all five string reads. A record whose id is blank is likely to have a blank or padded name as well, and fixing the heading while leaving a padded name beneath it would be half a fix. I also considered a shared helper that takes the source object and key and returns the trimmed string. Kinds 3 and 4, however, pass the result of `getNestedMap`, and I would have to pin down its exact declared type to write that helper's parameter. Calling `trim()` on the returned `String` avoids depending on that type and keeps each branch self-contained. The value is already a `String`, since kind 5 calls `length()` on it.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. I accept that. Those are rare in these fields, and `strip()` would assume a newer language level than I can rely on here. Fallbacks are unaffected: the default "" trims to "", so a missing "name", "title", "text" or "id" behaves exactly as now. Interior spaces are kept, so "Main loadout" is still shown as is.

Kind 1 and the default branch read `getLongOrDefault` values ("ammoBalance" and "supporters") and pass them through unchanged. There is no string to trim there, so I leave those branches untouched. The skip condition, the mask with 3 compared to 2 together with `x()`, is the same in every branch and is not part of this problem. The placeholder key "hub.65" and the key "builds.edit" are not changed either. Only which inputs reach each of them changes.

The comments need care. The header comment says kind 5 chooses "by whether "id" is empty" and that kinds 0, 2, 3 and 4 simply show their strings. Both need to say that surrounding whitespace is dropped and that the test is for a blank id. The kind 5 comment's examples also need updating: a missing, empty or whitespace-only id now selects "hub.65", while "a1" and " a1 " both select "builds.edit". The comments on kinds 3 and 4 about where "title" and "text" come from stay true, but I will add that the value is trimmed.

As worked examples, take `{"name": "  Alpha  "}` in kind 0: today "  Alpha  " is passed to `F3.b`, afterwards "Alpha" is. `{"defaults": {"title": "\n"}}` in kind 3 today passes a newline, and afterwards passes "". `{"id": "\t"}` in kind 5 switches from "builds.edit" to "hub.65". `{"id": "a1"}` stays on "builds.edit", and `{}` stays on "hub.65".

A test should pin down the kind 5 choice for a missing id, "", " ", "\t", "a1" and " a1 ". It should check that the names shown for kinds 0 and 2 with padded input come out trimmed while interior spaces survive. It should cover the nested title and text, including when "defaults" lacks the key. Kind 1 and the supporter count should render identically before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows one element from a JSON object, chosen by kind. Kinds 0 and 2 show the "name" string.
- * Kinds 3 and 4 show "title" and "text" from the nested "defaults" object. Kind 1 passes
- * "ammoBalance" to AmmoBalance. Kind 5 picks a localized heading by whether "id" is empty. Any
+ * Shows one element from a JSON object, chosen by kind. Kinds 0 and 2 show the "name" string with
+ * surrounding whitespace removed. Kinds 3 and 4 show the trimmed "title" and "text" from the nested
+ * "defaults" object. Kind 1 passes "ammoBalance" to AmmoBalance. Kind 5 picks a localized heading
+ * by whether "id" is blank, so a whitespace-only id counts as no id. Any
  * other kind shows a localized supporter count. Each branch does nothing beyond composer.K() when
  * the flag word masked with 3 equals 2 and composer.x() is true, and missing keys fall back to ""
  * or 0.
@@ -32,7 +33,10 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
                     composer.K();
                 } else {
-                    F3.b(AppUtilsKt.getStringOrDefault(this.data, "name", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Surrounding whitespace is dropped so a padded name lines up with the rest of
+                    // the header. A missing name still shows "".
+                    String name = AppUtilsKt.getStringOrDefault(this.data, "name", "").trim();
+                    F3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return e2.x_2.a;
             case 1:
@@ -50,7 +54,9 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer3.x()) {
                     composer3.K();
                 } else {
-                    F3.b(AppUtilsKt.getStringOrDefault(this.data, "name", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Same trimming as kind 0: "  Alpha  " is shown as "Alpha".
+                    String name = AppUtilsKt.getStringOrDefault(this.data, "name", "").trim();
+                    F3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return e2.x_2.a;
             case 3:
@@ -59,8 +65,9 @@
                     composer4.K();
                 } else {
                     // "title" is read from the map that getNestedMap returns for "defaults", with
-                    // "" as the fallback.
-                    F3.b(AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(this.data, "defaults"), "title", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // "" as the fallback, and shown without surrounding whitespace.
+                    String title = AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(this.data, "defaults"), "title", "").trim();
+                    F3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return e2.x_2.a;
             case 4:
@@ -68,8 +75,9 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer5.x()) {
                     composer5.K();
                 } else {
-                    // Same lookup as kind 3, but for the "text" key.
-                    F3.b(AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(this.data, "defaults"), "text", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Same lookup and trimming as kind 3, but for the "text" key.
+                    String text = AppUtilsKt.getStringOrDefault(AppUtilsKt.getNestedMap(this.data, "defaults"), "text", "").trim();
+                    F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return e2.x_2.a;
             case 5:
@@ -77,9 +85,10 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer6.x()) {
                     composer6.K();
                 } else {
-                    // A missing or empty "id" yields "" and so selects "hub.65". Any non-empty id,
-                    // such as "a1", selects "builds.edit".
-                    F3.b(AppScaffold.localized(AppUtilsKt.getStringOrDefault(this.data, "id", "").length() == 0 ? "hub.65" : "builds.edit", new kotlin.Pair[0], composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // A missing, empty or whitespace-only "id" trims to "" and so selects "hub.65".
+                    // Any id with visible characters, such as "a1" or " a1 ", selects "builds.edit".
+                    String id = AppUtilsKt.getStringOrDefault(this.data, "id", "").trim();
+                    F3.b(AppScaffold.localized(id.length() == 0 ? "hub.65" : "builds.edit", new kotlin.Pair[0], composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return e2.x_2.a;
             default:
